A coupon template carries the start and end of its usable period only as raw text, so it cannot say whether the coupon can be used at a given moment. Each screen that cares has to interpret the two strings itself.

Let callers ask a template, for a moment and a date format they supply, whether its period has not started, is running or has ended. Date-only ends should cover the whole last day, and a single missing bound should not limit that side. Missing, unreadable or reversed periods must be reported as undetermined. Stored values and existing accessors stay as they are.

The template holds enableTimeStartDate and enableTimeEndDate as plain strings, and the comment above them says outright that no date is parsed and that neither the format nor the order of the two is checked. That is reasonable for a model filled from JSON, but it means the class owns a usable window and offers no way to ask anything about it. The only thing a caller gets back is the same text that was set.

Callers so far use the two strings for display. The coupon view joins them with a dash to make its date text, and the coupon list adapter passes the end date through a formatting helper. Neither use tells a coupon that can be used today from one that opens next week. Anyone who needs that distinction has to parse the strings on the spot and settle the boundary rules again, so the answer belongs next to the fields.

The first decision is where the date format comes from. Nothing in the class states one, and guessing a pattern here would turn an assumption into a rule. I therefore let the caller pass a DateFormat, together with the moment to judge. Passing the moment rather than reading the clock also lets a caller use a server time if it has one, and it makes the result repeatable in a test.

The second decision is the shape of the answer. A boolean alone would merge a coupon that has not opened with one that has expired, and a screen would normally word those differently. I use four int constants, in keeping with the int flags this model already uses: WINDOW_UNKNOWN, WINDOW_NOT_STARTED, WINDOW_OPEN and WINDOW_ENDED. A thin isWithinWindow sits on top for callers that only need yes or no, and it is true for the open state alone.

An obvious alternative is to parse inside the setters and keep Date fields beside the strings. I reject it because the setters currently store whatever they are handed, and they would then need a format and a policy for bad input. It would also add state to a Serializable class. Computing on request from the stored text leaves the accessors alone and cannot drift out of step with a later set call.

The boundary that is easiest to get wrong is the last day. If the end is "2019-05-31" and the pattern is yyyy-MM-dd, parsing gives midnight at the start of 31 May. Comparing the raw moment with that would declare the coupon ended for nearly all of its final day. So I send the moment through the same format first, which cuts it to the precision the bounds are written in, and then treat both ends as inclusive.

Take a start of "2019-05-01", an end of "2019-05-31" and a moment of 15:00 on 31 May 2019 in the format's time zone. Today the template can only hand back those two strings. With the new method the moment becomes 31 May at midnight, which is not after the end, so the state is WINDOW_OPEN. At 00:00 on 1 June it is WINDOW_ENDED, and at 23:59 on 30 April it is WINDOW_NOT_STARTED.

The second trap is partial parsing. DateFormat is content to read a prefix and ignore what follows, so "2019-05-31 12:00:00" read with yyyy-MM-dd would quietly lose its noon cut-off and count as the whole day. I read through a ParsePosition and accept a date only when the entire trimmed text has been consumed. That input then gives WINDOW_UNKNOWN, which tells the caller its format does not match the data. With the pattern yyyy-MM-dd HH:mm:ss on both bounds, 12:00:00 is still open and 12:00:01 is ended.

Missing bounds need a rule as well. If only one side is blank, I read it as no limit on that side: a template with just an end is open until that end passes, and one with just a start is open from then on. If both are blank there is no window to judge, and calling it open would present an absence of data as a promise. That case is WINDOW_UNKNOWN, which is also what a freshly constructed template reports.

A window whose start lies after its end is handled the same way. Without a separate check, the order of comparisons would decide the result, and a moment between the two dates would come out as not started although it is already past the end. Neither answer means anything, so I return WINDOW_UNKNOWN before the moment is compared. Equal bounds are fine and describe a window of one day or one second, depending on the format.

When one bound is readable and the other has text that cannot be read, I also return WINDOW_UNKNOWN rather than judging from the good half. A garbled start beside a valid end could otherwise show a coupon as open before it really is. Whether the format is lenient about values such as a thirteenth month remains the caller's choice, since it is a setting on the DateFormat. A null moment or format is not given a special meaning; both are required arguments.

Three comments have to move with this. The header says nothing is computed, which stops being true, so it now says that nothing is validated on setting and that only the window state is worked out on request. The comment on the two fields should say that parsing happens in getWindowState and not in the setters. The constructor comment gains the consequence for a new template, because unset bounds now have a visible meaning.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public members alter the default one that Java derives. That matters only if serialized templates are kept across app versions; they are probably just passed between screens, but I would confirm it. The new methods add no instance fields, so the data held by each object is unchanged, and because getWindowState takes arguments it should not be mistaken for a bean property.

Tests should fix the time zone on the format and pin the day before the start, the first day, an afternoon on the last day and the day after. Beyond that I want a case for each missing side, both sides missing, a reversed pair, an unreadable bound beside a good one, and the date with a trailing time read by a date-only pattern. A final assertion should show that both getters still return exactly the text that was set after the state has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Models one coupon template: string identifiers, a title, subtitle, name and several description
  * texts, an amount, a usable time window, display ids and flags, an image link and a BLSCloudShop
- * reference. Each member is a field with a plain getter and setter. Nothing is validated or
- * computed, so values stay exactly as a caller or a JSON parser set them. Fields are declared
+ * reference. Each member is a field with a plain getter and setter. Nothing is validated when it
+ * is set, so values stay exactly as a caller or a JSON parser set them; only the state of the
+ * usable window is worked out, on request, from the stored start and end. Fields are declared
  * beside their accessors throughout the class rather than grouped at the top, which does not
  * change behaviour. BLSCouponPackage holds an instance of this type as its couponTemplate.
  */
@@ -12,6 +13,9 @@
 import com.dorvenex.service.cloudstore.livevideo.model.BLSCloudShop;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BLSCouponTemplate extends BLSBaseModel  implements Serializable {
 
@@ -24,6 +28,15 @@
     private String couponTitle;//title
     private String couponSubtitle;//subtitle
 
+    /**
+     * States of the usable window, as returned by getWindowState. WINDOW_UNKNOWN means that the
+     * stored start and end do not allow an answer.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_NOT_STARTED = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
+
     public String getAvailableRangeDesc() {
         return availableRangeDesc;
     }
@@ -48,7 +61,8 @@
     private String availableRangeDesc;
 
     /**
-     * The name goes to the BLSBaseModel constructor; all fields start as null or 0 until set.
+     * The name goes to the BLSBaseModel constructor; all fields start as null or 0 until set, so
+     * the window state of a new template is WINDOW_UNKNOWN.
      */
     public BLSCouponTemplate(String name) {
         super(name);
@@ -103,11 +117,58 @@
     }
 
     /**
-     * The start and end of the usable window are plain strings; no date is parsed, so neither
-     * their format nor whether the start comes before the end is checked here.
+     * The start and end of the usable window are plain strings, stored without any check of their
+     * format or order. They are parsed only in getWindowState, with the format given there.
      */
     private String enableTimeStartDate; //可使用时间起始时间
     private String enableTimeEndDate; //可使用时间结束时间
+
+    /**
+     * Tells where the given moment lies relative to the usable window. Both ends are inclusive
+     * and the moment is compared at the precision of the format, so with a date-only format the
+     * whole last day still counts as open.
+     * A single missing bound does not limit its side. The result is WINDOW_UNKNOWN if both bounds
+     * are missing, if one cannot be read completely with the format, or if the start is after
+     * the end.
+     *
+     * @param moment the moment to judge, must not be null
+     * @param format the format in which the start and end are written, must not be null
+     * @return one of the WINDOW_ constants
+     */
+    public int getWindowState(Date moment, DateFormat format) {
+        boolean hasStart = hasText(enableTimeStartDate);
+        boolean hasEnd = hasText(enableTimeEndDate);
+        if (!hasStart && !hasEnd) {
+            return WINDOW_UNKNOWN;
+        }
+        Date start = hasStart ? parseWhole(enableTimeStartDate, format) : null;
+        Date end = hasEnd ? parseWhole(enableTimeEndDate, format) : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return WINDOW_UNKNOWN;
+        }
+        // cut the moment to the precision of the format before comparing
+        Date current = parseWhole(format.format(moment), format);
+        if (current == null) {
+            return WINDOW_UNKNOWN;
+        }
+        if (start != null && current.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end != null && current.after(end)) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * True only if getWindowState gives WINDOW_OPEN; an unknown window counts as not open.
+     */
+    public boolean isWithinWindow(Date moment, DateFormat format) {
+        return getWindowState(moment, format) == WINDOW_OPEN;
+    }
 
     public String getCouponName() {
         return couponName;
@@ -206,4 +267,22 @@
     private int couponSuperscriptId;    //优惠券角标id
     private int couponTypeFlag;         //优惠券类型标识
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a date only if the format consumes the whole text; returns null otherwise, so that a
+     * time of day behind a date is never dropped silently.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
